The pie timer can only empty clockwise: the missing wedge always grows from twelve o'clock towards three o'clock. Some countdowns want it to grow the other way, anticlockwise, without a mirrored copy of the art. Please make the direction selectable on the bar. It should stay clockwise unless it is set, so existing timers look exactly as they do now.

Today setProgress turns the percentage into a ray that turns clockwise from straight up. It works out which border edge the ray crosses and stores in vertices the outline of what remains: the centre, the top midpoint, then the corners in anticlockwise order up to the hit point. draw triangulates vertices with an EarClippingTriangulator and builds a PolygonRegion from them. The direction is fixed by the sign in the rotation formula and by which corners each segment branch lists, so no caller can get an anticlockwise sweep.

One way to add it is to flip the sign of the angle and write a second set of five outline branches with the corners listed in the other order. That doubles the branching and the chance of a wrong corner. An anticlockwise sweep at p is exactly the clockwise outline mirrored about the vertical line through the centre, so I keep setProgress as it is and mirror the outline in draw when the option is on. Every x becomes topRight.x minus x and y is kept. topRight.x is the width the points were built from, so the mirror uses the same local pixel space as vertices. The centre and the top midpoint map onto themselves, so the outline still starts at twelve o'clock. Because PolygonRegion derives texture coordinates from the polygon points, the mirrored outline samples the unmirrored image. Only the mask is flipped, which is what a user wants.

A few things need care. Mirroring reverses the winding of the polygon. The libGDX ear-clipping triangulator accepts both windings, and the polygon batch does not cull, so that is harmless. vertices and segment keep describing the clockwise outline, and I document that on the new field rather than swap LEFT and RIGHT. The null check in draw still comes first, so a degenerate outline still draws nothing. The default is false, so the existing constructors and setProgress calls from PlayerSeat, CountdownBar and TimedButton behave as before. The header comment says the wedge is clockwise, so it has to mention the other direction.

Take a 100 by 100 region at p = 25. The ray points right and meets the right edge at about (100, 50). The stored outline is the centre (50,50), the top midpoint (50,100), then (0,100), (0,0), (100,0) and the hit point, which leaves the top-right quarter missing. With the option on, draw uses (50,50), (50,100), (100,100), (100,0), (0,0) and about (0,50), so the top-left quarter is missing instead. At p = 50 the clockwise outline is the left half, and the mirrored one is the right half. Both are correct for an anticlockwise sweep.

A test should pin down that the mirrored outline at p = 25 and p = 50 on a square region matches these points. It should also check that p = 0 still keeps the whole image in both directions, and that leaving the option unset gives the same vertices and drawing as today.

@@ -1,6 +1,7 @@
 /*
- * Draws its texture region as a pie from which a clockwise wedge, starting at twelve o'clock,
- * grows as progress rises. setProgress turns a percentage into a ray from the centre, finds which
+ * Draws its texture region as a pie from which a wedge, starting at twelve o'clock, grows as
+ * progress rises; the wedge turns clockwise unless the bar is set to turn anticlockwise, in which
+ * case draw mirrors the outline. setProgress turns a percentage into a ray from the centre, finds which
  * border edge the ray crosses, and stores the outline of the part that remains. draw triangulates
  * that outline and renders it with a separate polygon batch. The outline points are fixed when the
  * object is built, so a later size change does not move them.
@@ -58,6 +59,20 @@
         // Progress 0 gives the whole image: the ray points straight up and meets the top edge at
         // its midpoint.
         this.setProgress(0.0f);
+    }
+
+    /**
+     * When true the wedge grows anticlockwise from twelve o'clock. vertices and segment still
+     * describe the clockwise outline; draw mirrors it about the vertical line through the centre.
+     */
+    boolean counterClockwise;
+
+    public final void setCounterClockwise(boolean counterClockwise) {
+        this.counterClockwise = counterClockwise;
+    }
+
+    public final boolean isCounterClockwise() {
+        return counterClockwise;
     }
 
     public final void setProgress(float p) {
@@ -131,11 +146,21 @@
         // The caller's batch is ended so the polygon batch can draw, then reopened at the end so
         // the caller can keep using it.
         batch.end();
+        // An anticlockwise sweep is the clockwise outline mirrored about the vertical centre line;
+        // only the mask is flipped, the texture is sampled unmirrored.
+        float[] outline = vertices;
+        if (counterClockwise) {
+            outline = new float[vertices.length];
+            for (int i = 0; i < vertices.length; i += 2) {
+                outline[i] = topRight.x - vertices[i];
+                outline[i + 1] = vertices[i + 1];
+            }
+        }
         com.badlogic.gdx.math.EarClippingTriangulator triangulator = new com.badlogic.gdx.math.EarClippingTriangulator();
-        ShortArray indices = triangulator.computeTriangles(vertices);
+        ShortArray indices = triangulator.computeTriangles(outline);
         // The vertices are in the region's local pixels, so the sprite then takes the actor's
         // origin, position, rotation, colour and size.
-        com.badlogic.gdx.graphics.g2d.PolygonRegion region = new com.badlogic.gdx.graphics.g2d.PolygonRegion(this.region, vertices, indices.toArray());
+        com.badlogic.gdx.graphics.g2d.PolygonRegion region = new com.badlogic.gdx.graphics.g2d.PolygonRegion(this.region, outline, indices.toArray());
         com.badlogic.gdx.graphics.g2d.PolygonSprite sprite = new com.badlogic.gdx.graphics.g2d.PolygonSprite(region);
         sprite.setOrigin(super.getOriginX(), super.getOriginY());
         // Moves the sprite to the parent-relative position.
